Any failure inside this dispatch lambda is hard to diagnose. If the PaddingValues constructor is given a highlight other than 0 or 1, the default branch fails on a cast with only the JVM's generic class-cast message. That message says nothing about which layout call was chosen, what highlight the instance holds, or which constructor built it. There is also no way to see which target a given instance dispatches to, or which flags it forwards. The incoming changed value is ignored in favour of snapshot, and nothing shows that either. Failures should explain themselves, and dispatch should be traceable when fine-grained logging is enabled.

The class picks one of three layout calls in invoke by switching on highlight. Cases 0 and 1 cast bottom to PaddingValues and call PanelContent.layoutBox or PanelContent.layoutColumn. Every other value casts bottom to Shape and calls ListLayout.layoutList. Each branch unboxes the incoming Integer and throws the result away. It then computes updated from ComposablesKt.updateChangedFlags(snapshot | 0x1) and passes that on. Nothing in the class records any of this.

The class already documents its weak spot. The first constructor's comment says highlight must be 0 or 1 and that any other value sends a PaddingValues into the Shape cast. Nothing enforces that. When it goes wrong, the plain (Shape) bottom cast throws a ClassCastException whose text only names two classes. Someone reading that trace has no idea that highlight was the real cause, or that the instance came from the PaddingValues constructor. The same holds, less likely, for the PaddingValues casts in cases 0 and 1.

The second gap is visibility. When a layout renders wrongly, the first questions are which of the three methods this instance called and what flags it forwarded. The comment on snapshot explains that 0x30 is passed on as the conversion of 0x31. Checking that at runtime today needs a debugger. The changed argument is silently dropped, so seeing it next to the forwarded value would also show quickly that the caller's flags play no part.

I want two things. First, the casts on bottom should fail with a message that names the target, highlight, the type the target needs, and the type actually stored. Second, each dispatch should be logged at a fine level.

For the casts, I replace the inline casts with two small private helpers, paddingBottom and shapeBottom. Each takes the name of the target it is serving. A shared mismatch helper builds the text. I deliberately keep the exception type as ClassCastException, only with a better message. Anything that catches it today still catches it, and the failure happens at the same moment in invoke. One case needs care. A cast of null succeeds in Java, so today a null bottom reaches the layout method as null. The helpers therefore accept null as well as the right type, and throw only for a non-null value of the wrong type. That keeps every currently working call exactly as it is.

In shapeBottom I add one hint. If the stored value is a PaddingValues, the instance must have come from the first constructor with a highlight outside 0 and 1, so the message says so. That is the one misuse the class already warns about, so naming it in the failure points straight at the fix. I leave the first constructor alone. Throwing there for a bad highlight would move the failure earlier and would be a behaviour change nobody asked for.

For logging I use java.util.logging. It ships with the platform, so no new dependency is needed, and Logger and Level are new imports. A single static Logger named after the class is enough. The logDispatch helper checks isLoggable(Level.FINE) before building any string, because invoke runs on every recomposition and must stay cheap when logging is off. It records highlight, the target name, the ignored changed value, snapshot and updated, the last three as hex, because these are bit masks. To have the changed value to report, each branch keeps the result of intValue() in a local instead of discarding it. The unboxing still happens in the same place, so a non-Integer argument fails just as before.

I log before the helper cast runs. When the cast then fails, the fine log already shows which target the instance was heading for and with which flags, which pairs well with the exception message. The target strings are written out per branch, such as PanelContent.layoutBox. They match the calls beside them, so a reader can tie a log line to a branch without knowing the switch.

Two comments become false or incomplete. The first constructor's comment says a wrong highlight sends a PaddingValues into the Shape cast. I reword it to say the default branch then fails with a ClassCastException naming highlight, the layoutList target and the stored type. The comment above the switch says the Integer is ignored. It still is for dispatch, but it is now reported in the fine log, so I say that. The bottom field comment, about the cast depending on the constructor, stays accurate.

Take an instance built by the first constructor with highlight 2 and a PaddingValues in bottom. Today invoke reaches the default branch and the cast throws a ClassCastException whose text only mentions the PaddingValues implementation class and Shape. With the new code, the fine log (if enabled) first shows highlight=2 heading to ListLayout.layoutList. Then a ClassCastException is thrown reading "DispatchLambda highlight=2 dispatches to ListLayout.layoutList which needs bottom as Shape, but bottom holds" followed by the stored class name and the note that the PaddingValues constructor accepts only highlight 0 or 1. Now take a well-formed instance with highlight 0, snapshot 0x30 and a changed argument of 0. Both before and after, layoutBox is called with the same arguments. With FINE enabled, one line appears showing changed=0x0, snapshot=0x30 and updated as whatever updateChangedFlags returns for 0x31.

A test should pin down four things. An instance with highlight 2 and a PaddingValues bottom throws ClassCastException and the message contains both "highlight=2" and "ListLayout.layoutList". A null bottom is still passed through without an exception. A correctly built instance calls the same target as before. Finally, with a handler attached at FINE, exactly one record is published per invoke and it names the chosen target. With the logger at its default level, nothing is published.

@@ -17,8 +17,16 @@
 import androidx.compose.ui.graphics.Shape;
 import lambdas.ComposableFunction;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda implements Function2 {
+        /**
+         * Reports each dispatch at FINE: the chosen target, the ignored changed value, snapshot
+         * and the flags actually passed on.
+         */
+        private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
         /**
          * Fixed per instance; it alone decides which branch invoke takes and how bottom is cast.
          */
@@ -41,8 +49,9 @@
         public final int snapshot;
 
         /**
-         * highlight must be 0 or 1 here. Any other value sends a PaddingValues into the Shape
-         * cast in the default branch.
+         * highlight must be 0 or 1 here. Any other value sends a PaddingValues into the default
+         * branch, which fails with a ClassCastException naming highlight, the layoutList target
+         * and the stored type.
          */
         public DispatchLambda(Modifier modifier, long defaultVisibility, long surface, float top, PaddingValues bottom, WindowInsets padding, ComposableFunction alpha, int snapshot, int highlight) {
             this.highlight = highlight;
@@ -58,31 +67,75 @@
 
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
-            // The incoming Integer is unboxed and ignored in every branch; only snapshot feeds the
-            // flags.
+            // The incoming Integer is unboxed in every branch but only reported in the FINE log;
+            // only snapshot feeds the flags.
             switch (highlight) {
                 case 0: {
                     Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
+                    int changed = ((Integer) changedObj).intValue();
                     int updated = ComposablesKt.updateChangedFlags(snapshot | 0x1);
-                    PanelContent.layoutBox(modifier, defaultVisibility, surface, top, (PaddingValues) bottom, padding, alpha, composer, updated);
+                    logDispatch("PanelContent.layoutBox", changed, updated);
+                    PanelContent.layoutBox(modifier, defaultVisibility, surface, top, paddingBottom("PanelContent.layoutBox"), padding, alpha, composer, updated);
                     return UnitValue.INSTANCE;
                 }
                 case 1: {
                     Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
+                    int changed = ((Integer) changedObj).intValue();
                     int updated = ComposablesKt.updateChangedFlags(snapshot | 0x1);
+                    logDispatch("PanelContent.layoutColumn", changed, updated);
                     // Same argument list as layoutBox above; only the called method differs.
-                    PanelContent.layoutColumn(modifier, defaultVisibility, surface, top, (PaddingValues) bottom, padding, alpha, composer, updated);
+                    PanelContent.layoutColumn(modifier, defaultVisibility, surface, top, paddingBottom("PanelContent.layoutColumn"), padding, alpha, composer, updated);
                     return UnitValue.INSTANCE;
                 }
                 default: {
                     Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
+                    int changed = ((Integer) changedObj).intValue();
                     int updated = ComposablesKt.updateChangedFlags(snapshot | 0x1);
-                    ListLayout.layoutList(modifier, (Shape) bottom, defaultVisibility, surface, top, padding, alpha, composer, updated);
+                    logDispatch("ListLayout.layoutList", changed, updated);
+                    ListLayout.layoutList(modifier, shapeBottom("ListLayout.layoutList"), defaultVisibility, surface, top, padding, alpha, composer, updated);
                     return UnitValue.INSTANCE;
                 }
+            }
+        }
+
+        /**
+         * Returns bottom for layoutBox and layoutColumn. A null passes through as the plain cast
+         * did; any other non-PaddingValues fails with a message naming target and highlight.
+         */
+        private PaddingValues paddingBottom(String target) {
+            if (bottom == null || bottom instanceof PaddingValues) {
+                return (PaddingValues) bottom;
+            }
+            throw new ClassCastException(mismatch(target, "PaddingValues"));
+        }
+
+        /**
+         * Returns bottom for layoutList. A PaddingValues here means the first constructor was
+         * given a highlight other than 0 or 1, and the message says so.
+         */
+        private Shape shapeBottom(String target) {
+            if (bottom == null || bottom instanceof Shape) {
+                return (Shape) bottom;
+            }
+            String message = mismatch(target, "Shape");
+            if (bottom instanceof PaddingValues) {
+                message += "; the PaddingValues constructor accepts only highlight 0 or 1";
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String mismatch(String target, String expected) {
+            return "DispatchLambda highlight=" + highlight + " dispatches to " + target
+                    + " which needs bottom as " + expected + ", but bottom holds "
+                    + bottom.getClass().getName();
+        }
+
+        private void logDispatch(String target, int changed, int updated) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DispatchLambda highlight=" + highlight + " -> " + target
+                        + " changed=0x" + Integer.toHexString(changed) + " (ignored)"
+                        + " snapshot=0x" + Integer.toHexString(snapshot)
+                        + " updated=0x" + Integer.toHexString(updated));
             }
         }
 
